The bar-tab service fee row is unreliable whenever the fee list is not at hand. On opening the screen it is not drawn until the list arrives. If the chosen fee is missing from the list, the row keeps whatever text it had, which can be a wrong amount. A tap before the list arrives opens the fee dialog without any list.

The row should always show the current auto or manual mode, and make plain when the amount is still loading or cannot be found. An early tap should lead to the dialog once the list is there, unless the user has left the screen meanwhile.

The fee row depends on two things that become available at different moments: the company object, which holds the auto or manual flag and the chosen fee id, and the fee list, which arrives later through loadServiceData. The present code treats them as one. Nothing in onResume draws the fee row; it asks the presenter for the list and sets only the tab name. Until the answer comes, the fee row shows whatever it showed before, although the mode could be displayed straight away.

The second gap is in updateSummary itself. For a fee id other than 0 it looks the fee up and sets the summary only if the lookup succeeds. There is no branch for failure, and the comment says so: the summary is left as it was. That is harmless the first time, but wrong after a change, because the mode text computed a few lines earlier is thrown away together with the amount.

Take a company with fee id 4, in automatic mode, whose list holds fee 4 as a percentage. The row reads as the auto text, a comma, the formatted amount and a percent sign. Now suppose the id becomes 7, the mode becomes manual, and the list has no fee 7. Under the present lines the lookup gives null, setSummary is never called, and the row still claims the automatic mode with the amount of fee 4. With the new lines the same state reads as the manual text followed by a comma and a question mark.

The third gap is the tap. The click handler calls showServiceFreeDialog without looking at whether serviceFees has arrived, and the dialog is given that field as it stands. An early tap therefore hands it null. I have not checked what the dialog does with null, but at best it can probably offer nothing to choose from, and the user has no hint that waiting a second would have helped.

All three come from the same missing distinction: no list yet, a list without the fee, and a list with the fee. I want the summary code to name these cases explicitly. I move the amount part into its own method that returns text for each case, so updateSummary is left with two decisions, which mode text to use and whether a fee is chosen at all, and it calls setSummary on every path.

For the two cases without an amount I considered showing the mode text alone. That is exactly what fee id 0 shows, so a fee that has vanished would look like no fee having been chosen, and staff would have no reason to open the setting. A short mark after the comma keeps them apart: three dots while the list is absent, a question mark when the list is there but the fee is not. Plain punctuation also needs no translated resource, which suits a change confined to this class.

For the early tap, the obvious alternative is to disable the preference until the list arrives. If a request fails, though, loadServiceData probably never runs, and the row would stay dead until the screen is resumed again. Remembering the tap is friendlier: the handler sets a flag, asks the presenter for the list, and the dialog opens when the list comes. Asking again matters, because the request from onResume may already have failed by the time of the tap.

The order inside that handler is deliberate. The flag is set before the presenter is called, so the tap is honoured even if the answer were to come back within the same call. Several early taps each send a request, which is slightly wasteful, but the flag is a single boolean and the first answer clears it. Later answers replace the list and redraw the row without opening a second dialog.

An answer can also lack the serviceData entry, in which case serviceFees becomes null, as it does today. I clear the flag then too and open nothing. With a fee chosen, the row shows the three dots, and the next tap requests the list again. Keeping the flag set would instead let some much later answer open a dialog the user has stopped expecting.

The same thought applies to leaving the screen. A remembered tap should not survive a trip elsewhere, because SettingActivity holds this fragment in a field and the same instance may well come back. I drop the flag in onPause. The cost is that a tap made just before a rotation is forgotten and has to be repeated, which I find acceptable; carrying it through saved state would add machinery for a very small window.

In onResume I redraw the fee row after the superclass call and before the list request. On a first visit with fee id 4 the row immediately reads as the mode text, a comma and three dots, then gains its amount. On a later visit the list from last time is probably still held, so the amount shows at once and is refreshed when the answer comes. Drawing first also means that an immediate answer could not be overwritten by the loading text.

That early redraw reads company sooner than before. The inherited session and presenter are already used in this method, so company is probably ready by the same point, but it is the one assumption about the base class I would confirm by opening the screen cold.

The normal cases must not move. Fee id 0 still gives only the mode text, a percentage still goes through NumberFormatter with a percent sign, and a fixed fee still goes through amountFormat, each joined by a comma and a space. The signature of loadServiceData also stays, so the call from SettingActivity compiles as it is. What changes for that caller is that the call may now open the fee dialog when a tap is waiting. The header comment and the comment on the missing entry have to describe the new behaviour.

Tests should pin the summary for id 0, for a percentage, for a fixed fee, for an absent list and for a list without the chosen fee, the last one starting from a row that already shows another amount. For the tap, they should check that no dialog opens while the list is absent, that exactly one opens after the first answer with a list even if a second answer follows, and that none opens after an answer without the entry or after a pause. A tap with the list present should open the dialog directly and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits two bar-tab settings on a preference screen: the tab name, kept in the inherited
  * session, and the bar-tab service fee, kept on the inherited company object. onCreatePreferences
- * makes this fragment the click listener for both preferences. onResume asks the presenter for the
- * fee list, and the fee summary is rebuilt when loadServiceData receives it. A fee change goes
- * from ServiceFeeDialog2 to presenter.updateSetting with setting id 3, and onSettingChanged with
- * that same id redraws the summary before pushing the company back to posApp.
+ * makes this fragment the click listener for both preferences. onResume draws both summaries from
+ * what is known and asks the presenter for the fee list, and the fee summary is rebuilt when
+ * loadServiceData receives it. A tap on the fee row made before the list is there is remembered,
+ * and the dialog opens once the list arrives. A fee change goes from ServiceFeeDialog2 to
+ * presenter.updateSetting with setting id 3, and onSettingChanged with that same id redraws the
+ * summary before pushing the company back to posApp.
  */
 package app.ui;
 
@@ -25,8 +27,17 @@
 
 public class BarTabSettingFragment extends BasePreferenceFragment {
 
+    // Shown in place of the amount while there is no fee list.
+    private static final String AMOUNT_LOADING = "...";
+    // Shown in place of the amount when the fee list does not hold the chosen fee.
+    private static final String AMOUNT_UNKNOWN = "?";
+
     private Preference serviceFreePref;
     private Preference tabNamePref;
+
+    // Set by a tap on the fee row made without a fee list. Cleared by the next loadServiceData or
+    // when the screen is paused.
+    private boolean feeDialogRequested;
 
     /**
      * Update setting display information to UI.
@@ -40,26 +51,34 @@
         } else {
             status = getString(R.string.surchargeManual);
         }
-        // Fee id 0 shows only the auto or manual mode text. Any other id is looked up, and if it
-        // is not in the loaded list the summary is left as it was.
+        // Fee id 0 shows only the auto or manual mode text. Any other id shows the mode text, a
+        // comma, then the amount or a mark telling why there is none.
         if (company.getServiceFeeIdBarTab() == 0) {
             serviceFreePref.setSummary(status);
         } else {
-            ServiceFee sf = this.findFeeById(company.getServiceFeeIdBarTab());
-            if (sf != null) {
-                // A percentage fee is formatted with NumberFormatter followed by a percent sign. A
-                // fixed fee uses the inherited amountFormat. Either way the summary reads as the
-                // mode text, a comma, then the amount.
-                if (sf.isPercentage()) {
-                    serviceFreePref.setSummary(
-                            status + ", " + NumberFormatter.format(sf.getAmount()) + "%");
-                } else {
-                    serviceFreePref.setSummary(
-                            status + ", " + amountFormat.format(sf.getAmount()));
-                }
-            }
-        }
-
+            serviceFreePref.setSummary(
+                    status + ", " + describeFeeAmount(company.getServiceFeeIdBarTab()));
+        }
+
+    }
+
+    /**
+     * The amount text of the fee with this id, or a mark when the amount is not known.
+     */
+    private String describeFeeAmount(int feeId) {
+        if (serviceFees == null) {
+            return AMOUNT_LOADING;
+        }
+        ServiceFee sf = this.findFeeById(feeId);
+        if (sf == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        // A percentage fee is formatted with NumberFormatter followed by a percent sign. A fixed
+        // fee uses the inherited amountFormat.
+        if (sf.isPercentage()) {
+            return NumberFormatter.format(sf.getAmount()) + "%";
+        }
+        return amountFormat.format(sf.getAmount());
     }
 
 
@@ -77,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answer a tap on the fee row: open the dialog now, or as soon as the fee list arrives.
+     */
+    private void openServiceFeeSetting() {
+        if (serviceFees != null) {
+            this.showServiceFreeDialog();
+            return;
+        }
+        // The request made in onResume may have failed, so the list is asked for again instead of
+        // only being waited for.
+        feeDialogRequested = true;
+        presenter.loadServiceFees();
     }
 
     private void showServiceFreeDialog() {
@@ -96,10 +129,16 @@
     }
 
     public void loadServiceData(Map<String, Object> result) {
-        // Unchecked cast of the serviceData entry. A missing entry sets serviceFees to null, so
-        // findFeeById finds nothing.
+        // Unchecked cast of the serviceData entry. A missing entry sets serviceFees to null, so a
+        // chosen fee shows the loading mark and the next tap on its row asks for the list again.
         serviceFees = (List<ServiceFee>) result.get("serviceData");
         updateSummary();
+        // The first answer settles a waiting tap, whether or not it brought a list.
+        boolean openDialog = feeDialogRequested && serviceFees != null;
+        feeDialogRequested = false;
+        if (openDialog) {
+            this.showServiceFreeDialog();
+        }
     }
 
     public void onSettingChanged(int settingId) {
@@ -128,7 +167,7 @@
             });
             dialog.show();
         } else if (preference == serviceFreePref) {
-            this.showServiceFreeDialog();
+            this.openServiceFeeSetting();
         }
         // Returning true reports every click as handled, including preferences not matched above.
         return true;
@@ -142,8 +181,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drawn before the list is asked for, so the row shows the current mode while the answer
+        // is on its way.
+        updateSummary();
         presenter.loadServiceFees();
         tabNamePref.setSummary(session.getTabName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the dialog after the user has gone elsewhere.
+        feeDialogRequested = false;
     }
 
     @Override
